The monthly budget dialog can wipe or distort a ledger's budget. Confirming text that isn't a number, such as a lone ".", clears the budget as if 0 had been entered. Budgets of ten million or more are pre-filled in exponent form, which is easy to corrupt while editing. Only an empty field or 0 should clear the budget. Invalid or non-finite amounts should be rejected with the dialog left open, and pre-filled amounts should use plain digits.

The positive button in `showBudgetDialog` parses the field with `toDoubleOrNull() ?: 0.0`, so a failed parse and a deliberate 0 become the same value. The existing comment says so: "." becomes 0.0, and `applyBudget` treats that as clearing the budget. The decimal keypad narrows what can be typed but does not guarantee a number. Clearing is a legitimate action here, since the function's own description says that 0 or an empty field means clear, but a typing slip should not trigger it.

The pre-fill makes such a slip more likely. It uses `monthlyBudget.toString()`, and `Double.toString` switches to exponent notation from ten million up, so a budget of 10000000.0 appears as "1.0E7". If the user deletes the last character, the field holds "1.0E", which does not parse, and the present code passes 0.0 to `applyBudget`. If the user types a 0 at the end instead, "1.0E70" parses and an absurd amount goes through. With `toBigDecimal().toPlainString()` the field shows "10000000", and the same two keystrokes give 1000000 and 100000000, which is what the user expects. I do not strip trailing zeros, so 1200.5 still shows "1200.5" and 1200.0 still shows "1200.0". `toBigDecimal` is in the Kotlin standard library, but it throws for an infinite value, so the pre-fill also checks `isFinite()` and leaves the field empty in that case.

For the parse, I separate the empty field from everything else. Empty text gives 0.0, and any other text must parse to a finite number. The finite check matters because a very long run of digits parses to `Infinity` rather than null, and the present code would pass that on as a budget. For ".", the present lines call `applyBudget(0.0)`; the new ones set an error on the field and call nothing.

I considered keeping the builder's listener and returning early with a Toast. However, a listener passed to `setPositiveButton` cannot keep the dialog open, so the user would lose the text and have to start again. I therefore pass null to the builder, show the dialog, and attach a click listener to the positive button itself. That listener calls `dismiss()` only once the value is accepted, and then launches `applyBudget` on `lifecycleScope` as before. The button exists only after `show()`, which is why the listener is attached at that point. The only import this needs is `DialogInterface`, for the button constant.

A test should pin down four inputs on confirm: an empty field and "0" both reach `applyBudget` with 0.0 and close the dialog, "." leaves the dialog open with an error and makes no call, and "1200.5" is passed through as 1200.5. It should also check that a budget of 10000000.0 pre-fills as "10000000", and that a budget of 0.0 still starts with an empty field.

@@ -10,6 +10,7 @@
 package com.galtenor.xiaogou.ui.collab
 
 import base.BaseActivity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -538,26 +539,39 @@
     /** 编辑月度预算，0 或留空表示清除 */
     private fun showBudgetDialog() {
         val input = EditText(this).apply {
-            // Decimal keypad. Text that does not parse, such as ".", becomes 0.0, which
-            // applyBudget treats as clearing the budget.
+            // Decimal keypad. It still lets through text that is not a number, such as ".", so
+            // the value is checked again on confirm.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // Only a positive budget is pre-filled, so a cleared budget shows an empty field.
-            if (monthlyBudget > 0) setText(monthlyBudget.toString())
+            // Plain notation is used because Double.toString gives 1.0E7 for ten million.
+            if (monthlyBudget > 0 && monthlyBudget.isFinite()) {
+                setText(monthlyBudget.toBigDecimal().toPlainString())
+            }
         }
         val p = (20 * resources.displayMetrics.density).roundToInt()
         input.setPadding(p, p, p, p)
 
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("月度预算")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val value = input.text.toString().trim().toDoubleOrNull() ?: 0.0
-                lifecycleScope.launch {
-                    applyBudget(value)
-                }
-            }
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        // A listener passed to the builder always closes the dialog; this one keeps it open
+        // until the amount is valid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            // Only an empty field or an actual 0 clears the budget.
+            val value = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+            if (value == null || !value.isFinite()) {
+                input.error = "请输入有效的金额"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            lifecycleScope.launch {
+                applyBudget(value)
+            }
+        }
     }
 
     /** 从预设封面色中选择 */
